The table block class defines three record states, deleted, valid and reserved, but it only ever writes one of them: flushing the buffer always marks the record valid. Nothing can hold a record's place in the page without making it valid, even though the reserved state exists for that. Nothing tells the caller which state the current record is in, so code that walks records must read the raw first byte itself. We want a way to flush a record as reserved, and a clear way to ask whether the current record is deleted, valid or reserved.

The first byte of every record in this class is a status byte. Three constants name its values: RECDEL (0x80) for a purged record, RECUSE (0x40) for a valid one and RECRES (0xC0) for a reserved one. The only place the class writes that byte is update(), which sets rec[0] = RECUSE and hands the buffer to page.update. The comment there says so: an appended record becomes visible only at that moment. RECDEL is probably written by the page itself when it purges, since the page code stores DBTableBlock.RECDEL into data[disp]. RECRES is declared and never used.

That leaves two gaps. First, there is no way to write a record as reserved. A caller that wants to claim a slot, fill it in over several steps and only then publish it has two choices. It can write it valid too early, or it can keep everything in the buffer until the end and risk someone else taking the slot. Second, the state of the current record is not exposed at all. A caller has to call getBuffer() and read page.data at getOffset() itself, and even then it reads the page image, not the buffered copy that putBuffer may already hold.

For the state query I add getState(). It follows the same rule getValue already uses. When rec is null the record is read straight from the page at recDisp. When rec is set, the buffered copy is authoritative and its first byte is returned. If there is no page and no buffer, it returns 0, which matches none of the three states. On top of it sit isRecDeleted(), isRecValid() and isRecReserved(), which just compare getState() with the constants. I avoid plain names like isValid because a base or sibling class may already use them for something else. A prefixed name is less likely to clash. I also add a static isState(byte) so code that reads raw bytes from getBuffer(), as the log table does, can tell a real status byte from anything else.

For writing a reserved record, the first idea is a separate method that copies update()'s body and stores RECRES instead of RECUSE. I reject that. DBTableVariable overrides update(), probably to handle its variable-length parts before or after the block write. A reserve that bypassed update() would skip that work for variable tables and leave a half-written record stamped reserved. Instead, the base class keeps a field, stamp, that holds the status byte update() writes. It is RECUSE by default. reserve() sets it to RECRES, calls update() through normal dispatch, and puts it back to RECUSE in a finally block. Any subclass whose update() ends in super.update() then writes a reserved record with all its own work done. Whether DBTableVariable really reaches the base update() this way still has to be checked. If it writes the status byte itself, it will need the same stamp.

The finally block matters. update() declares DBException, and page.update may fail. Without the restore, one failed reserve would leave every later update() writing reserved records, and they would silently never become visible. With it, the stamp is always RECUSE once reserve() returns or throws. Nested calls are not a real case, but they would also unwind correctly, since each level restores RECUSE.

update() itself keeps its contract. With no buffer it returns 1 and writes nothing. With a buffer it stamps rec[0], returns 0 and writes through page.update. The only difference is that the stamp comes from the field instead of the literal, and outside reserve() the field always holds RECUSE. Callers that use update() today get exactly what they get now, and the log table's update() then putBuffer() sequence behaves the same.

Take a record whose page byte is 0x40, and a caller that does putValue on one column. putBuffer copies the record into data, so rec is data and rec[0] is 0x40. Today the only flush is update(), which writes 0x40, and getState does not exist. With the new lines, reserve() writes rec[0] = 0xC0 and calls page.update, then resets stamp. getState() now returns (byte) 0xC0, which is -64 as a Java byte and equal to RECRES, so isRecReserved() is true and isRecValid() false. A later putValue and update() write 0x40 again, and the record becomes valid.

Take instead a record that is purged. purge() calls page.purge(recDisp) and clears rec. getState() then reads page.data[recDisp], probably RECDEL after the page has purged it, so isRecDeleted() is true. That a purge leaves RECDEL there rests on the page code and is worth a check in a test, not an assumption.

The comments need care. The RECUSE javadoc now says update() "always" stores RECUSE, which stops being true once reserve() goes through update(). I reword it to say update() stores RECUSE unless it runs on behalf of reserve(). RECDEL and RECRES get short javadocs so the three states read as a set. The inline comment in update() about an appended record becoming visible only at write time stays true for the normal path. I extend it to say that a reserved stamp keeps the record held but not valid.

setOld and setNew, the test-mode switches, need nothing. They only toggle rec between null and data, and getState follows rec the same way getValue does. After setOld() the state reads from the page. After setNew(true) it reads from the buffered copy. reset() and close() need nothing either. stamp is never left at anything but RECUSE outside reserve(), so there is nothing to clear alongside allot.

I do not allow reserve() or stamp to write RECDEL. Deletion goes through purge(), which involves the page's own bookkeeping. Stamping 0x80 by hand would give a record that looks deleted but that the page never purged. Since stamp is only ever RECUSE or RECRES, and set only in reserve(), no argument check is needed.

Whether scans and lookups skip reserved records is a matter for the reading code, probably the page or the file layer. This class only makes it possible to write the state and to see it. If a scan today treats any byte other than RECDEL as live, a reserved record would show up. That has to be checked before reserve() is used for real, though it does not change this class's lines.

A test should pin down four things. The first is that update() after putValue still writes 0x40 into the page at getOffset(). The second is that reserve() writes 0xC0 and that getState and isRecReserved report it, both with the buffer still set and after setOld() reads from the page. The third is that a reserve whose page.update throws leaves the next update() writing 0x40. The last is that with nothing buffered, reserve() returns 1 and leaves the page byte alone. A subclass test should confirm that a variable table's reserve also runs its own update work.

@@ -2,12 +2,27 @@
 
 public abstract class DBTableBlock extends DBTableFile {
     //static record state
+    /**
+     * Status byte of a purged record.
+     */
     public final static byte RECDEL = (byte) 0x80; // deleted rec
     /**
-     * Status byte held in the first byte of each record; update() always stores RECUSE there.
+     * Status byte held in the first byte of each record; update() stores RECUSE there unless it
+     * runs on behalf of reserve().
      */
     public final static byte RECUSE = (byte) 0x40; // valid rec
+    /**
+     * Status byte of a record that holds its place in the page but is not valid yet; reserve()
+     * stores RECRES there.
+     */
     public final static byte RECRES = (byte) 0xC0; // reserved rec
+
+    /**
+     * Tell whether a byte is one of the record states RECDEL, RECUSE or RECRES.
+     */
+    public static boolean isState(byte state) {
+        return state == RECDEL || state == RECUSE || state == RECRES;
+    }
 
     /**
      * rec is null while the record is read straight from the page, and equals data once putBuffer
@@ -16,6 +31,10 @@
     byte[] rec = null, data; // current buffer
     int recDisp;
     long allot = 0;
+    /**
+     * Status byte update() stamps into the record; RECUSE except while reserve() runs.
+     */
+    byte stamp = RECUSE;
 
     public DBTableBlock(DBMetaFile meta) {
         super(meta);
@@ -51,6 +70,18 @@
      */
     public int getOffset() {
         return recDisp;
+    }
+
+    /**
+     * Get the status byte of the current record. A buffered copy reports its own first byte,
+     * otherwise the byte is read from the page. Returns 0 if there is no current record.
+     */
+    public byte getState() {
+        if (rec != null)
+            return rec[0];
+        if (page == null)
+            return 0;
+        return page.data[recDisp];
     }
 
     /**
@@ -66,6 +97,27 @@
 
     public Value getValue(byte type, int disp, int vlen, boolean lock) {
         return getValue(type, disp, vlen);
+    }
+
+    /**
+     * True if the current record is marked deleted.
+     */
+    public boolean isRecDeleted() {
+        return getState() == RECDEL;
+    }
+
+    /**
+     * True if the current record is marked valid.
+     */
+    public boolean isRecValid() {
+        return getState() == RECUSE;
+    }
+
+    /**
+     * True if the current record is marked reserved.
+     */
+    public boolean isRecReserved() {
+        return getState() == RECRES;
     }
 
     /**
@@ -146,14 +198,27 @@
     }
 
     /**
+     * Force current buffer to page, marking the record reserved. The record keeps its place but
+     * is not valid until a later update() writes it as RECUSE. Returns 1 if nothing is buffered.
+     */
+    protected int reserve() throws DBException {
+        stamp = RECRES;
+        try {
+            return update();
+        } finally {
+            stamp = RECUSE;
+        }
+    }
+
+    /**
      * Force current buffer to page.
      */
     protected int update() throws DBException {
         int result;
         if (rec != null) {
-            // The record is marked valid as it is written, so an appended record becomes visible
-            // only now.
-            rec[0] = RECUSE;
+            // The record is stamped as it is written: RECUSE makes an appended record visible
+            // only now, RECRES while reserve() runs keeps it held but not valid.
+            rec[0] = stamp;
             result = 0;
             page.update(recDisp, rec);
         } else {
